When the left-to-right or right-to-left empty chat-list layout lacks a view the code needs, construction dies with a bare NullPointerException. It should fail with an IllegalStateException naming the layout and the first missing view, so a broken variant is quickly identified.

initUI picks one of two layouts by Configs.IsRTL() and then relies on five ids being in whichever was inflated. The comment there admits the weakness: if an id is absent, findViewById returns null and the next call on it throws. That is a NullPointerException which says nothing about the layout or the id. The two variants are separate resources, so one can drift while the other keeps working, and the failure then shows up only for users of one text direction.

I want the requirement checked once, right after inflation, before any label or listener is set. Skipping a missing view silently would be the other option, but it would leave a placeholder with a dead or absent action and hide the mistake. Wrapping each lookup separately would spread the same concern over every line that uses a view. A single check listing the five ids also turns the comment's rule into something enforced. I keep the chosen layout in a local variable so the message reports the resource actually inflated and Configs.IsRTL() is not consulted a second time.

Take a right-to-left layout without nearby_textview. At present the setOnClickListener call on that lookup throws a NullPointerException at the very end of initUI. With the check, construction stops earlier with "Layout chat_session_empty_view_rtl has no view nearby_textview". If find_friend_to_chat_title_textview is missing from the left-to-right layout, the message names chat_session_empty_view and that id instead. With several ids missing, only the first in the list is reported, which is enough to send someone to the right file.

A complete layout passes the check and setup continues as before. The exception type does change, so any code catching NullPointerException around construction would need a look, though that is unlikely. A test should pin down that both shipped variants construct cleanly, and that a layout lacking one id yields an IllegalStateException containing both names.

@@ -47,9 +47,12 @@
 	private void initUI(Context context)
 	{
 		// The layout is chosen by Configs.IsRTL(); both variants must contain the five ids used
-		// below, or findViewById returns null and the calls on it throw.
-		addView(CoreApp.Inflate(context, Configs.IsRTL() ? R.layout.chat_session_empty_view_rtl : R.layout.chat_session_empty_view),
+		// below, which checkRequiredViews verifies before any of them is touched.
+		int layout = Configs.IsRTL() ? R.layout.chat_session_empty_view_rtl : R.layout.chat_session_empty_view;
+		addView(CoreApp.Inflate(context, layout),
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		checkRequiredViews(layout, R.id.find_friend_to_chat_title_textview, R.id.start_new_chat_textview,
+				R.id.add_contacts_textview, R.id.invite_textview, R.id.nearby_textview);
 		// 设置文本信息
 		TextView findChatTitle = (TextView)findViewById(R.id.find_friend_to_chat_title_textview);
 		// Labels pass through TSLProxy.trans so they appear in the current language; the nearby
@@ -69,6 +72,21 @@
 		findViewById(R.id.nearby_textview).setOnClickListener(this);
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the layout and the first of the ids it lacks.
+	 */
+	private void checkRequiredViews(int layout, int... ids)
+	{
+		for (int id : ids)
+		{
+			if (findViewById(id) == null)
+			{
+				throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+						+ " has no view " + getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
 	/**
 	 * Replaces any earlier listener; passing null turns every action into a no-op.
 	 */
